A stop knows its own latitude and longitude, yet its nearby flag can only be set from outside. Every screen that wants stops near the user has to do its own distance arithmetic, and there is no way to rank stops by distance. A stop built with the no-argument constructor sits at 0.0, 0.0 and would look like a real place to any such calculation. The model should be able to say how far a stop is from a point and decide whether it is nearby within a given radius, both for one stop and for a list. It should also rank a list of stops by distance. Stops without a usable position must never count as nearby.

The class already carries everything a distance calculation needs. It has lat and lng as plain doubles, a location() method that wraps them, and a boolean nearby with isNearby and setNearby. What it lacks is any link between those. The nearby flag is a bare field that someone else must fill in, so the rule for what counts as nearby lives outside the model. If it exists in several places, it can drift. The class header calls this "a nearby flag", and in the present code that is all it is.

The second weakness is the meaning of 0.0. The default constructor's comment says it leaves coordinates at 0.0. The test code builds stops that way and only sets mStopId. A naive distance routine would place such a stop in the Gulf of Guinea and report it thousands of kilometres from everything. That is wrong, but it is also a finite number that could be compared against a radius or used for sorting. I want the model to treat that pair as "position unknown" and make the result visibly non-numeric.

I plan to keep the feature inside the stop itself. Distance is a property of where the stop is, and the stop owns lat and lng. I considered working through location(), since a Location already exists in the imports. However, the only thing this file does with Location is construct one, and I don't know its accessors for certain. Leaning on it would mean guessing at another class's API. Plain double parameters avoid that. They also let callers pass coordinates from whatever positioning source they hold. The trip details screen, for instance, already turns a platform location's latitude and longitude into a Stop.

The first piece is a static check, isValidPosition. It rejects NaN, latitudes outside -90 to 90, longitudes outside -180 to 180, and the exact pair 0.0, 0.0. It is static because the same rule must apply to the reference point a caller passes in, not only to the stop. An instance method, hasCoordinates, simply applies it to the stop's own lat and lng. I document next to the default constructor that such a stop has no known position, because that comment is where a reader learns about the 0.0 default.

Next comes distanceTo(double, double), a haversine great-circle distance in meters. It uses only java.lang.Math, and the mean earth radius sits in a new public constant so the unit is explicit. If either end fails the position check, the method returns Double.NaN. I prefer NaN to an exception or a sentinel like -1. NaN compares false against any radius, so "distance <= radius" is automatically false. Double.compare also orders NaN after every real number, which gives the sorting behaviour I want for free. A -1 sentinel would sort unknown stops first and pass any radius check, which is exactly wrong. Because floating-point rounding can push the haversine term a slightly above 1, which would make the square root of 1 - a NaN for nearly antipodal points, I clamp a to at most 1.0. A second overload, distanceTo(Stop), forwards to the first with the other stop's coordinates and returns NaN for a null stop.

For the flag itself, updateNearby(refLat, refLng, radiusMeters) sets nearby to the result of the comparison and returns the new value. The return value lets a caller filter in one step. A negative or NaN radius is a programming error rather than "nothing is nearby", so it throws IllegalArgumentException. I deliberately give no default radius. What counts as nearby depends on the screen, and a constant picked here would be arbitrary. setNearby and isNearby stay exactly as they are, so code that sets the flag by hand keeps working.

For lists I add two static helpers. sortByDistance copies the input into a new ArrayList and sorts the copy with Collections.sort and a Comparator built on Double.compare of the two distances. Returning a copy matters because the lists callers hold are probably the ones inside StopsWrapper and AlertsWrapper, and reordering those silently could break whatever expects their original order. Collections.sort is stable, so stops without a position keep their relative order at the tail. I use Collections.sort with an anonymous Comparator, not List.sort with a lambda, because that matches the file's plain Java style and avoids newer platform API levels on Android.

markNearby walks a list, calls updateNearby on each stop, and returns the stops that ended up nearby in their original order. It validates the radius itself before the loop, so an invalid radius fails even for an empty list instead of depending on whether the list has elements.

Here is an example with a stop at lat 51.9225, lng 4.4792 and a reference point at 51.9244, 4.4777. Today the distance cannot be asked for, and the flag stays false until someone calls setNearby. Under the new code the latitude difference of 0.0019 degrees is about 211 m. The longitude difference of 0.0015 degrees, scaled by the cosine of about 51.9 degrees, is about 103 m. So distanceTo returns roughly 235 m. updateNearby with a radius of 500 sets nearby to true and returns true. With a radius of 200 it sets it to false.

A second example is a stop built with new Stop(), which has lat 0.0 and lng 0.0. hasCoordinates is false and distanceTo with any reference returns NaN. updateNearby with any valid radius sets nearby to false. In a sortByDistance call it lands at the end of the returned list. Under the present lines a naive calculation on it would have produced a large but finite distance, with nothing marking it as bogus.

Edge cases remain. A reference point of exactly 0.0, 0.0 is also treated as unknown, which means NaN and not nearby. Given the default constructor, that is the safer reading. A stop exactly on the equator or the prime meridian, but not both, is still valid, because the check only rejects the pair. Null elements inside a list passed to sortByDistance or markNearby will throw NullPointerException, as iterating with a method call naturally does. I don't add special handling, because the wrappers are not expected to hold null stops. Nothing about the stored fields, the table name, the relation constants or F_PARENT_STATION_ID changes, so persisted data and any mapping built on those names are unaffected.

The other code that uses Stop is untouched in behaviour. The two constructors, getLat, getLng, location(), getObjectId and the list getters all return what they return today, and setting mStopId directly still works. The new members are purely additive. I also extend the class header comment so it says the nearby flag can now be derived from distance to a reference point, since "a nearby flag" alone no longer describes it.

Tests should pin down several things. The example distance should come out within a metre or so of the expected value. A stop at 0.0, 0.0 should give NaN and never be nearby. updateNearby's return value should match isNearby afterwards. A negative or NaN radius should throw, including from markNearby with an empty list. sortByDistance should return a new list, leave the input order intact, put the nearest stop first and keep unknown-position stops at the end in their original order. A pair of nearly antipodal points should yield a finite distance close to half the earth's circumference, not NaN.

@@ -1,11 +1,15 @@
 /*
  * Models a single stop with id, parent station id and object, name, code, coordinates, location
- * type, accessibility and a nearby flag, plus its trips, route directions and wrappers, with
+ * type, accessibility and a nearby flag that can be derived from its distance to a reference
+ * point, plus its trips, route directions and wrappers, with
  * table, relation and field constants. As a StopViewModel it exposes the stop id as object id. Its
  * route direction list is what Station.getRouteDirections reads and annotates.
  */
 package nl.selvoto.travelguide.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import nl.selvoto.travelguide.model.newapi.Location;
@@ -30,6 +34,11 @@
 	public static final String F_PARENT_STATION_ID = "mParentStationId";
 	public static final String F_PARSED_PARENT_STATION = "mParsedParentStation";
 
+	/**
+	 * Mean earth radius in meters, used for great-circle distances between stops and points.
+	 */
+	public static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	public String mStopId;
 
 	public String parentStationId;
@@ -46,6 +55,9 @@
 
 	public int locationType;
 
+	/**
+	 * Set by hand through setNearby or derived from a reference point through updateNearby.
+	 */
 	public boolean nearby;
 
 	public boolean isNearby() {
@@ -56,6 +68,19 @@
 		this.nearby = nearby;
 	}
 
+	/**
+	 * Sets nearby from the distance between this stop and the given reference point: true when
+	 * the stop lies within radiusMeters of it, false otherwise and whenever either position is
+	 * unknown. Returns the new value.
+	 */
+	public boolean updateNearby(double refLat, double refLng, double radiusMeters) {
+		if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+			throw new IllegalArgumentException("radiusMeters must be zero or positive");
+		}
+		this.nearby = distanceTo(refLat, refLng) <= radiusMeters;
+		return nearby;
+	}
+
 	public Station parentStation;
 
 	/**
@@ -68,7 +93,8 @@
 	public List<StopWrapper> stopWrappers;
 
 	/**
-	 * Leaves every field at its default: coordinates 0.0, lists and references null.
+	 * Leaves every field at its default: coordinates 0.0, lists and references null. Such a stop
+	 * has no known position: hasCoordinates is false and distances from it are Double.NaN.
 	 */
 	public Stop() {
 
@@ -89,6 +115,14 @@
 	@Override
 	public double getLat() {
 		return lat;
+	}
+
+	/**
+	 * True when lat and lng describe a usable position. The pair 0.0, 0.0 is what the default
+	 * constructor leaves behind, so it counts as unknown rather than as a real place.
+	 */
+	public boolean hasCoordinates() {
+		return isValidPosition(lat, lng);
 	}
 
 	/**
@@ -105,6 +139,37 @@
 		return lng;
 	}
 
+	/**
+	 * Great-circle distance in meters from this stop to the given point, or Double.NaN when
+	 * either this stop or the point has no usable position.
+	 */
+	public double distanceTo(double otherLat, double otherLng) {
+		if (!hasCoordinates() || !isValidPosition(otherLat, otherLng)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(otherLat - lat);
+		double dLng = Math.toRadians(otherLng - lng);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat
+		        + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat))
+		        * sinLng * sinLng;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Great-circle distance in meters between this stop and another, or Double.NaN when the other
+	 * stop is null or either stop has no usable position.
+	 */
+	public double distanceTo(@Nullable Stop other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		return distanceTo(other.lat, other.lng);
+	}
+
 	public int getLocationType() {
 		return locationType;
 	}
@@ -173,4 +238,54 @@
 	public void setTrips(List<Trip> trips) {
 		this.trips = trips;
 	}
+
+	/**
+	 * Checks that a latitude/longitude pair lies within valid ranges and is not the 0.0, 0.0
+	 * placeholder left by an unset position.
+	 */
+	public static boolean isValidPosition(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		return lat != 0.0 || lng != 0.0;
+	}
+
+	/**
+	 * Returns a new list with the given stops ordered by distance to the reference point, nearest
+	 * first. Stops without a usable position keep their relative order at the end. The input list
+	 * is not modified.
+	 */
+	public static List<Stop> sortByDistance(List<Stop> stops, final double refLat,
+	        final double refLng) {
+		List<Stop> sorted = new ArrayList<>(stops);
+		Collections.sort(sorted, new Comparator<Stop>() {
+			@Override
+			public int compare(Stop first, Stop second) {
+				return Double.compare(first.distanceTo(refLat, refLng),
+				        second.distanceTo(refLat, refLng));
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Updates the nearby flag of every given stop against the reference point and returns the
+	 * stops that ended up nearby, in their original order.
+	 */
+	public static List<Stop> markNearby(List<Stop> stops, double refLat, double refLng,
+	        double radiusMeters) {
+		if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+			throw new IllegalArgumentException("radiusMeters must be zero or positive");
+		}
+		List<Stop> nearbyStops = new ArrayList<>();
+		for (Stop stop : stops) {
+			if (stop.updateNearby(refLat, refLng, radiusMeters)) {
+				nearbyStops.add(stop);
+			}
+		}
+		return nearbyStops;
+	}
 }
